The tab views built here always come out in the unpressed look, and there is no support for changing that afterwards. A screen that highlights the current tab has to set the pressed icon and title color itself, and it cannot put the unpressed icon back because those icons are not public. Let callers ask for a tab view that is already pressed, for the ordinary tabs and the center one, and let them switch an existing tab view between pressed and unpressed. Calls that pass only a context and a position must give the same views as today.

Both getTabView and getTabViewCenter take a context and a position, inflate a layout, set the icon and the title text, and return the view. Neither has a parameter for the pressed state, and the header comment says the same: each view is inflated with the unpressed icon and title. What the class offers for the pressed look is raw material, namely mPressTab and two color constants, and the caller has to combine them.

That leaves the look of a tab split between two places. MainActivity already fetches R.id.tab_image itself to set mPressTab[position], and chooses between mPressTabColor and mTabColor itself. The way back is worse, because mTabs, which holds the unpressed icons, is private to the class. A caller can therefore press a tab's icon, but it cannot undo that on the same view; its only route is to build a new view.

The simplest remedy would be to make mTabs public. I don't want that, because every caller would still need to know both view ids, pair the right icon array with the right color, and resolve the color id. This class already knows the ids and owns the arrays, so it should do the switching. I add setTabPressed(view, position, pressed), which picks the icon array and the color id from the same flag and applies both to the view it is given. Taking the view as an argument means that the function works for either layout, since both getters look up the same tab_image and tab_title ids.

For views that should start pressed, both getters gain a pressed parameter that defaults to false. When it is true, they fill in the icon and title as before and then call setTabPressed, so the pressed look is defined only once. The icon is set twice in that case, which costs little and keeps the existing lines intact. MainActivity calls both getters with two arguments, and those calls still compile because of the default.

I deliberately do not call setTabPressed when pressed is false. The present code never sets a title color, so a fresh view shows whatever color its layout gives it. Applying mTabColor there could change what existing callers get if the layout uses something else. The consequence is that a view which has been pressed and released carries mTabColor explicitly, while a fresh one carries the layout's color. These are probably the same gray, but the two layouts still have to be checked for that.

The color constants are resource ids, so passing one straight to setTextColor(int) would compile and paint the wrong color. I resolve the id with AppCompatResources.getColorStateList and the view's own context. That class belongs to appcompat, which the file already uses for its image and text views, so one new import is enough.

Take position 0 as an example. Today getTabView(context, 0) gives a view with mTabs[0] as its icon and the first title, and there is no argument that makes it start with R.mipmap.find. With the new parameter, getTabView(context, 0, true) gives the same title with R.mipmap.find and the color behind mPressTabColor. A later setTabPressed(view, 0, false) on that view sets mTabs[0] and the color behind mTabColor, and the text is not touched.

Position 2 needs a closer look, because app_logo is the icon in both arrays. For the center tab, setTabPressed therefore sets the same icon either way and only the title color differs. The comment on mPressTab says the middle tab looks the same pressed or not, which would no longer hold for a view styled this way, so I reword it. The header comment needs the same care, since it promises only unpressed views. A position outside the arrays still throws, and in setTabPressed the icon lookup comes before either setter, so a bad position leaves the view as it was. A position that is valid but belongs to another tab cannot be detected, so the comment on setTabPressed says that it must match the view.

A test should pin down that the two-argument calls still give the unpressed icon and leave the title color at the layout's value. It should also check that pressed = true gives the pressed icon and color from both getters, and that pressing and then releasing one view restores its unpressed icon while keeping its title text. For position 2, the title color is the thing to assert, because the icon cannot tell the two states apart.

@@ -1,13 +1,16 @@
 /*
  * Supplies the five bottom tabs: icons, titles, colors and fragments, all indexed by the same tab
- * position, so the arrays must keep one order. Each tab view is inflated fresh with the unpressed
- * icon and title; mPressTab and the color constants stay public for restyling a pressed tab.
+ * position, so the arrays must keep one order. Each tab view is inflated fresh, with the unpressed
+ * icon and title unless the pressed look is asked for, and setTabPressed switches an inflated view
+ * between the two looks. mPressTab and the color constants stay public for callers that restyle a
+ * tab themselves.
  */
 package com.evrolor.zhuazi.common
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -38,7 +41,7 @@
 
         /**
          * Pressed icons, in the same order as mTabs; index 2 is app_logo in both, so the middle
-         * tab looks the same pressed or not.
+         * tab has the same icon pressed or not, and only its title color tells the two apart.
          */
         val mPressTab = intArrayOf(R.mipmap.find, R.mipmap.ins, R.drawable.app_logo, R.mipmap.chat, R.mipmap.mine)
 
@@ -50,7 +53,11 @@
         val fragments: Array<Fragment>
             get() = arrayOf(FindFragment(),InterestFragment(), PetFragment(), ConversationFragment(), MineFragment())
 
-        fun getTabView(context: Context, position: Int): View {
+        /**
+         * Builds the view of an ordinary tab, unpressed by default; pass pressed = true for a tab
+         * that is already selected when it is first shown.
+         */
+        fun getTabView(context: Context, position: Int, pressed: Boolean = false): View {
             // Inflated with no parent, so the root's layout params are dropped; a position outside
             // 0–4 throws ArrayIndexOutOfBoundsException.
             val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_footer, null)
@@ -59,17 +66,45 @@
             val tabTitle = view.findViewById<AppCompatTextView>(R.id.tab_title)
             tabTitle.text = mTabTitle[position]
 
+            // An unpressed title keeps the color its layout gives it.
+            if (pressed) {
+                setTabPressed(view, position, true)
+            }
+
             return view
         }
 
-        fun getTabViewCenter(context: Context, position: Int): View {
+        /**
+         * Same as getTabView, but with the layout of the center tab.
+         */
+        fun getTabViewCenter(context: Context, position: Int, pressed: Boolean = false): View {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_center_footer, null)
             val tabIcon = view.findViewById<AppCompatImageView>(R.id.tab_image)
             tabIcon.setImageResource(mTabs[position])
             val tabTitle = view.findViewById<AppCompatTextView>(R.id.tab_title)
             tabTitle.text = mTabTitle[position]
 
+            // As in getTabView, an unpressed title keeps its layout color.
+            if (pressed) {
+                setTabPressed(view, position, true)
+            }
+
             return view
+        }
+
+        /**
+         * Gives a view from getTabView or getTabViewCenter the pressed or the unpressed look: icon
+         * and title color. The title text is left alone, so position must be the one the view was
+         * built for. The unpressed icons in mTabs are private, so this is the way back to them.
+         */
+        fun setTabPressed(view: View, position: Int, pressed: Boolean) {
+            val icons = if (pressed) mPressTab else mTabs
+            val colorId = if (pressed) mPressTabColor else mTabColor
+
+            val tabIcon = view.findViewById<AppCompatImageView>(R.id.tab_image)
+            tabIcon.setImageResource(icons[position])
+            val tabTitle = view.findViewById<AppCompatTextView>(R.id.tab_title)
+            tabTitle.setTextColor(AppCompatResources.getColorStateList(view.context, colorId))
         }
     }
 
